Dismissal intents for a single message and for a list of messages interfere with each other when both are created with the same category. The later one takes over the earlier one, so clearing one notification dismisses the other's messages and its own stay undismissed. The two kinds should stay independent, while a newer intent of the same kind and category still replaces the older one.

Both factories build an intent for `DismissMessageService`, put their ids in an extra, add the caller's category and call `PendingIntent.getService` with request code 0. Android decides whether two such calls mean the same PendingIntent by comparing the request code and the intent without its extras. The category is therefore the only thing that tells one of these PendingIntents from another. The kind of dismissal, one id or a list, shows only in the extras, so it counts for nothing in that comparison.

Suppose `createDismissMessagesIntent` is called with category "42" and the ids "a" and "b", and `createDismissMessageIntent` then follows with category "42" and id "c". Today the second call matches the first, and `FLAG_UPDATE_CURRENT` swaps the list for the single id. Clearing the first notification dismisses "c" and leaves "a" and "b" alone. As `FLAG_ONE_SHOT` is set too, the shared PendingIntent is then spent, and clearing the second notification does nothing. In the opposite order the list wins and "c" is lost. The notification helper passes a thread id as the category for the single form and a circle id for the list form, each as a delete intent. Whether those two ids can ever coincide still has to be checked, but nothing in the factories protects against it.

I give each kind its own request code: the list form keeps 0 and the single form takes 1. In the example the calls then yield two PendingIntents, one holding "a" and "b" and the other holding "c", and each can fire once. The category could do the same job if I prefixed it, or the intents could carry different actions, but both would alter the intent that the service receives. The request code is part of the matching and leaves the intent as it is, with the same extras under the same keys, so the receiving side should need no change.

Replacement within one kind has to survive. Two single-message calls with category "42" still share request code 1, so the later id still takes the place of the earlier one, and the list form behaves likewise under 0. The flags and both signatures stay the same, so callers compile as before. The one thing they can notice is that a call of one kind no longer overwrites a pending one of the other. The comment on the factories names request code 0 for both and would become false, so it has to describe the new rule. If other code rebuilds the single-message PendingIntent by hand with code 0, for instance to cancel it, it would no longer match; that is unlikely, but worth a search.

A test should create both kinds with the same category and assert that the two PendingIntents are not equal, in either order of creation. It should also assert that two calls of the same kind and category give equal ones, and that different categories stay apart.

@@ -21,23 +21,35 @@
     public static final String EXTRA_DISMISS_FROM_MESSAGE_IDS = "com.miritec.android.messaging.messages.extra.DISMISS_FROM_MESSAGE_IDS";
     public static final String EXTRA_DISMISS_FROM_MESSAGE_ID = "com.miritec.android.messaging.messages.extra.DISMISS_FROM_MESSAGE_ID";
 
+    // The request code takes part in PendingIntent matching, so the two kinds of dismissal need
+    // different ones to stay apart when they are created with the same category.
+    private static final int REQUEST_CODE_DISMISS_MESSAGES = 0;
+    private static final int REQUEST_CODE_DISMISS_MESSAGE = 1;
+
     /**
-     * The category separates PendingIntents, since extras take no part in PendingIntent matching.
-     * With request code 0 and FLAG_UPDATE_CURRENT, a later call with the same category replaces
-     * the ids of an earlier one that is still pending, and FLAG_ONE_SHOT lets it fire only once.
+     * Creates a PendingIntent that dismisses several messages.
+     * The category and the request code separate PendingIntents, since extras take no part in
+     * PendingIntent matching. With FLAG_UPDATE_CURRENT, a later call of this method with the same
+     * category replaces the ids of an earlier one that is still pending, and FLAG_ONE_SHOT lets
+     * it fire only once. PendingIntents from createDismissMessageIntent are never replaced.
      */
     public static PendingIntent createDismissMessagesIntent(Context context, String category, ArrayList<String> messageIds) {
         Intent intent = new Intent(context, DismissMessageService.class);
         intent.putStringArrayListExtra(EXTRA_DISMISS_FROM_MESSAGE_IDS, messageIds);
         intent.addCategory(category);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, REQUEST_CODE_DISMISS_MESSAGES, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates a PendingIntent that dismisses a single message.
+     * A later call of this method with the same category replaces the id of an earlier one that
+     * is still pending. PendingIntents from createDismissMessagesIntent are never replaced.
+     */
     public static PendingIntent createDismissMessageIntent(Context context, String category, String messageId) {
         Intent intent = new Intent(context, DismissMessageService.class);
         intent.putExtra(EXTRA_DISMISS_FROM_MESSAGE_ID, messageId);
         intent.addCategory(category);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, REQUEST_CODE_DISMISS_MESSAGE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public DismissMessageService() {
